A record that arrives with swapped or missing start and end dates, or with amount text that is not a number, gives no sign of it. The dates come back as stored and nobody is told they are out of order. The two amounts are text, so every caller has to parse them alone and gets a failure that does not say which field or record was bad. Callers should be able to ask for the period to be verified and for each amount as a number, with errors naming the field, its value and the record. Existing getters and setters must keep accepting and returning what they do today.

This class is a plain holder: values go in through setters and come out through getters untouched. Its own comments admit two gaps. Nothing checks that dtKssj precedes dtJssj, and nFy and nFymin are strings that callers must parse before any arithmetic. Both gaps are places where a bad record goes unnoticed here and then fails, or merely looks odd, somewhere else.

The dates are the quieter of the two. If dtKssj holds 2 May and dtJssj holds 1 May, both getters return their values happily. The plan list adapter formats both for display, so a reversed period would probably just appear on screen as a range that ends before it starts. No exception is raised, and there is no single place where a caller can ask whether the period makes sense.

The amounts fail more loudly but less helpfully. A caller that parses the text itself gets at best a NumberFormatException. That exception cannot know whether the text came from nFy or nFymin, nor which record it belonged to. On some platforms it may carry hardly any message at all. The bean is the one place that knows the field name, the raw text and the identifying ocPdbm and vcPdmc together, so it is the right place to build the message.

The obvious alternative is to make the setters reject bad values, and I do not want that. The object is most likely filled from a server reply, so a throwing setter could turn one faulty record into a failed load of a whole list. It would also make the order of setter calls matter: setting a new dtKssj before the matching dtJssj would briefly look invalid even when the final pair is fine. Checks that run only on request avoid both problems.

Changing the type of nFy and nFymin is not an option either. Callers and whatever fills the object rely on strings there. So the text stays exactly as stored, and the numeric reading is a separate operation, parseFy and parseFymin. The period gets checkPeriod.

I deliberately avoid the get prefix for the new methods. Code that reads a bean through its getters, such as a JSON serialiser, would otherwise discover extra properties, and a throwing one could break output that works now. Whether such a reader is used on this class still has to be checked, but the naming costs nothing and removes the question.

For the number type I choose BigDecimal over double. The amounts are decimal text, and a value like 0.1 should survive the reading exactly. It also fixes the comparison trap the field comment describes. Today, with nFy "10" and nFymin "9", comparing the two strings puts "10" first because '1' is less than '9'. With the new methods the same record gives 10 and 9, and compareTo orders them properly. Comparison should use compareTo rather than equals, because "10" and "10.0" differ in scale and equals treats them as different; the field comment should say so.

Now the failing input. Take nFy "1,200" in a record with ocPdbm "P01" and vcPdmc "Tea". The getter returns "1,200", and it keeps doing so. Calling parseFy throws an IllegalStateException reading: nFy is not a number: '1,200' (ocPdbm 'P01', vcPdmc 'Tea'). The NumberFormatException stays attached as the cause, so nothing is lost for someone reading the stack trace.

Absent text deserves its own wording. A null amount means the setter never ran or was handed null, while an empty or blank string means something was delivered but holds nothing. I report the first as not set and the second as blank, because they point to different faults upstream. I do not turn either into zero: that would make an unknown amount look like a real one. Surrounding spaces are harmless, so I trim before reading, since BigDecimal itself refuses them; the error message still quotes the untrimmed text.

For the period I distinguish both dates missing, only dtKssj missing, only dtJssj missing, and the wrong order. With dtKssj at midnight on 2 May 2024 and dtJssj at midnight on 1 May 2024, checkPeriod says that dtKssj 2024-05-02 00:00:00.000 is after dtJssj 2024-05-01 00:00:00.000, followed by the record. Equal dates pass: a period that starts and ends at the same instant is short but not contradictory, and I see no ground for refusing it.

Milliseconds are in that message on purpose. If two dates fall within the same second, a format that stops at seconds would print the same text twice and claim that one is after the other. The formatter is created each time one is needed, which happens only when the check fails, so there is no shared SimpleDateFormat to worry about across threads. Locale.US keeps the digits plain whatever language the device uses, and the time zone is the default one.

IllegalStateException fits better than IllegalArgumentException here, because the caller passes nothing in: it is the contents of the object that are wrong. All faults go through one small helper that appends the identifying pair, so no message can forget it. The codes are quoted when present and printed as a bare null when absent, which keeps a missing code distinct from one whose text happens to be "null".

I stop short of judging more than the data supports. I do not require nFymin to be at most nFy, and I do not refuse negative amounts, because nothing in the class states such a rule. The comments that say nothing is checked become false in part, so the class comment and the two field comments have to change with the code, while still making clear that storing and reading a value checks nothing.

A test should pin the messages for a null, a blank and a malformed amount, each for both fields, so that a swapped field name shows up. It should confirm that " 9.5 " reads as 9.5 and that the cause is kept for malformed text. For dates it should cover each missing combination, the reversed pair, a reversed pair one millisecond apart, and equal dates passing. Finally it should set a reversed period and the text "1,200" through the ordinary setters and confirm that nothing throws and the getters return the same values.

@@ -1,19 +1,26 @@
 /*
  * Holds one record: codes, a name, start and end dates, several int counts, two string-typed
  * values and many single-string fields. Every member is reached through a plain accessor pair. No
- * accessor derives or checks anything, so any relation between fields is not enforced here, for
- * example that dtKssj comes before dtJssj.
+ * accessor derives or checks anything, so a faulty record can be stored and read back unchanged.
+ * The order of the two dates and the text of the two string-typed amounts are checked only on
+ * request, by checkPeriod, parseFy and parseFymin. Each of them reports a fault as an
+ * IllegalStateException that names the field and the record, and the value found if there is one.
+ * No other relation between fields is checked here.
  */
 package cn.lanrinix.kx.mychannel.bean;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SyzpdxxRes {
     private String ocPdbm;
     private String vcPdmc;
     /**
-     * dtKssj and dtJssj are separate mutable Date references returned as stored; nothing here
-     * checks that one precedes the other.
+     * dtKssj and dtJssj are separate mutable Date references returned as stored. Their setters
+     * accept any pair, in any order; checkPeriod tells whether the pair held now is complete and
+     * in order.
      */
     private Date dtKssj;
     private Date dtJssj;
@@ -24,8 +31,10 @@
     private int nCysl;
     private int nCyrs;
     /**
-     * nFy and nFymin are Strings, unlike the int fields, so callers must parse them before any
-     * arithmetic. Compared as text, "10" sorts before "9" because '1' is less than '9'.
+     * nFy and nFymin are Strings, unlike the int fields, and are kept exactly as set. Compared as
+     * text, "10" sorts before "9" because '1' is less than '9', so callers should use parseFy and
+     * parseFymin for any arithmetic or comparison. Compare the results with compareTo: equals
+     * treats 10 and 10.0 as different.
      */
     private String nFy;
     private String nFymin;
@@ -60,6 +69,27 @@
         return dtKssj;
     }
 
+    /**
+     * Checks that both dates are set and that dtKssj is not after dtJssj. Equal dates pass.
+     *
+     * @throws IllegalStateException if a date is missing or the two are in the wrong order
+     */
+    public void checkPeriod() {
+        if (dtKssj == null && dtJssj == null) {
+            throw invalidRecord("dtKssj and dtJssj are not set", null);
+        }
+        if (dtKssj == null) {
+            throw invalidRecord("dtKssj is not set", null);
+        }
+        if (dtJssj == null) {
+            throw invalidRecord("dtJssj is not set", null);
+        }
+        if (dtKssj.after(dtJssj)) {
+            throw invalidRecord("dtKssj " + formatDate(dtKssj)
+                    + " is after dtJssj " + formatDate(dtJssj), null);
+        }
+    }
+
     public String getOcDjbz() {
         return ocDjbz;
     }
@@ -140,6 +170,27 @@
         return nFymin;
     }
 
+    /**
+     * Reads nFy as a number. The name has no get prefix, so that code which collects the
+     * properties of this bean from its getters does not pick it up.
+     *
+     * @return the amount, never null
+     * @throws IllegalStateException if nFy is not set, is blank or is not a decimal number
+     */
+    public BigDecimal parseFy() {
+        return parseAmount("nFy", nFy);
+    }
+
+    /**
+     * Reads nFymin as a number, in the same way as parseFy.
+     *
+     * @return the amount, never null
+     * @throws IllegalStateException if nFymin is not set, is blank or is not a decimal number
+     */
+    public BigDecimal parseFymin() {
+        return parseAmount("nFymin", nFymin);
+    }
+
     public int getnYdsj() {
         return nYdsj;
     }
@@ -235,4 +286,43 @@
     public void setnYdsj(int nYdsj) {
         this.nYdsj = nYdsj;
     }
+
+    /**
+     * Spaces around the number are ignored. Missing text is a fault and not 0, because an unknown
+     * amount must not look like a real one.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw invalidRecord(field + " is not set", null);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw invalidRecord(field + " is blank", null);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidRecord(field + " is not a number: " + quote(text), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a faulty record. The two values that identify the record are always
+     * appended, so that it can be found among many.
+     */
+    private IllegalStateException invalidRecord(String problem, Throwable cause) {
+        return new IllegalStateException(problem + " (ocPdbm " + quote(ocPdbm)
+                + ", vcPdmc " + quote(vcPdmc) + ")", cause);
+    }
+
+    /**
+     * Includes milliseconds, so that two dates within one second do not look equal in a message.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
